The PIN dialog's validation code is hard to read. afterTextChanged and renderButton repeat long view lookups with chained null assertions, spell out the same length and equality rules separately for each field, and write the minimum length as "at least 4" in one method and "more than 3" in the other. Changing a rule means finding every copy, and a missed copy would make the error messages and the OK button disagree. Please make this code state each rule once and read clearly. The error texts, the OK button's behaviour and the saved PIN must stay exactly as they are.

The dialog has two PIN fields, and each edit runs afterTextChanged, which sets the errors on both layouts and then calls refresh(). renderButton separately decides whether OK is enabled. Both methods answer the same questions, namely whether each PIN is long enough and whether the two PINs match. The answers agree today, so this is a readability and maintenance problem and not a wrong result.

The main source of noise is the view lookup. Almost every line in afterTextChanged starts with rootView.findViewById, a type argument and a resource id, and the part that matters sits at the far end of the line. Several of those lines also read ?.text?.length!!, which tolerates null twice and then throws on null anyway. The safe calls therefore suggest a leniency that the code does not have.

The second problem is the minimum length. afterTextChanged compares with >= 4 twice and with < 4 twice, while renderButton compares with > 3 twice. For integer lengths these are the same boundary, but a reader has to work that out. Anyone who raised the minimum to 6 would have to change six comparisons and would have to remember that two of them need a 5 instead.

I want one private property per view, each with the proper type and a getter that calls findViewById on rootView. That covers the two edit texts, the two layouts and the OK button. The fingerprint and gesture buttons are not part of the validation rules, so I leave them out of this change.

The obvious alternative is by lazy, or lateinit fields that are filled once. I prefer a getter because onCreateDialog assigns rootView from a fresh inflate call. If onCreateDialog ran again on the same fragment instance, a lazy property would keep pointing at views from the previous layout, whereas a getter always follows the current rootView. The present code also looks its views up on each use, so the getter keeps that behaviour. The comment in onCreateDialog about later lookups should mention these properties, because the dependency on rootView is now less obvious at the places that use them.

View binding would be another way to remove the lookups, but it depends on the build configuration, which I would have to check first. It would also change how the layout is inflated. That is too much for a cleanup of two methods, and the private properties give most of the benefit.

With the properties in place, afterTextChanged can read both PINs as strings first and then choose between two cases. If both strings reach the minimum, a single message applies to both layouts: the empty string when they are equal, and "pin se neshoduje" otherwise. If either string is too short, each field gets its own length message. This removes the early returns, so one refresh() at the end serves both cases.

The nested length checks are identical for the two fields, so they become one small private function that takes a PIN and returns its error text. It has to preserve a deliberate detail: an empty field gets an empty error, so a field the user has not typed in stays quiet. Only lengths 1 to 3 give "4-8 číslic". The existing comment explaining this moves to the function, because that is where the decision is made.

Take 12 in the first field and nothing in the second. Under the present lines pin1Length is 2, so the comparison branch is skipped, the first layout gets "4-8 číslic" and the second gets an empty error. renderButton finds 2 > 3 false, so OK is disabled with alpha 0.25f. Under the new lines, the strings are "12" and "", the else case runs, and the length function returns "4-8 číslic" and "" respectively. The button condition fails on the first length check, so OK is again disabled at 0.25f.

Take 1234 and 1235 next. Today both lengths reach 4, the strings differ, and both layouts show "pin se neshoduje"; renderButton passes its length checks but fails on equality. The new code takes the first case, assigns the same message to both layouts, and the equality check keeps OK disabled. If the second field is corrected to 1234, both versions clear both errors, enable OK and set alpha to 1f.

In renderButton I check the length of only the first PIN and then compare the two strings. That is sufficient, because equal strings have equal lengths, so a second length check can never change the result. The alpha can use the computed boolean directly instead of reading isEnabled back from the button that has just been set. The local null checks on the edit texts also go. prepare already calls removeTextChangedListener on both fields without a null check, so a layout without them would not work there either.

Null text needs a closer look. The present length checks throw if text is null, whereas text.toString() on a null value would give the four-letter string "null". An EditText that has been constructed returns an Editable from getText, so this should not arise in practice. The present code already relies on the same toString() call when it compares the PINs and when the OK listener reads the first one. I therefore keep that form and do not add a fallback.

The minimum becomes a private constant in the companion object, next to showDialog, with 4 as its value. The message "4-8 číslic" stays a literal, so somebody who changes the minimum must still update that text. Building the message from the constant would be more than this cleanup needs, and the upper bound of 8 is not enforced in these methods; the layout probably limits it. SettingsFragment calls SetPinDialogFragment.showDialog(childFragmentManager), and neither that signature nor any other public member changes.

In prepare, the watcher wiring and the OK listener use the same properties. The order of removing and then adding the watcher stays, and the text passed to sha1() still comes from the first field. A test should pin down the pairs empty and empty, 12 and empty, 1234 and 123, 1234 and 1235, and 1234 and 1234, checking both error texts, isEnabled and alpha for each. The pair 123 and 123 is also worth including, because the strings are equal but too short: both fields should show the length message while OK stays disabled.

@@ -43,6 +43,19 @@
      */
     private var authenticated = false
 
+    // Each access looks the view up again instead of caching it, so these always match the layout
+    // that rootView currently holds.
+    private val pin1EditText: TextInputEditText
+        get() = rootView.findViewById(R.id.pin1TextInputEditText)
+    private val pin2EditText: TextInputEditText
+        get() = rootView.findViewById(R.id.pin2TextInputEditText)
+    private val pin1Layout: TextInputLayout
+        get() = rootView.findViewById(R.id.pin1TextInputLayout)
+    private val pin2Layout: TextInputLayout
+        get() = rootView.findViewById(R.id.pin2TextInputLayout)
+    private val okButton: AppCompatButton
+        get() = rootView.findViewById(R.id.okButton)
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -51,54 +64,31 @@
      * Reads both fields from rootView and ignores s. When both hold at least 4 characters it only
      * compares them: 1234 and 1235 set the mismatch message on both layouts. Otherwise each field
      * is judged on its own, so pin1 12 with pin2 empty shows the length message on pin1 and clears
-     * pin2. Every path ends in refresh(). The !! calls expect both fields to exist in rootView.
+     * pin2. Both cases end in refresh().
      */
     override fun afterTextChanged(s: Editable?) {
-        val pin1Length = rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText)?.text?.length!!
-        if (pin1Length >= 4 && rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText)?.text?.length!! >= 4) {
-            val pin1 = rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText).text.toString()
-            val pin2 = rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText).text.toString()
-            if (pin1 == pin2) {
-                rootView.findViewById<TextInputLayout>(R.id.pin1TextInputLayout).error = ""
-                rootView.findViewById<TextInputLayout>(R.id.pin2TextInputLayout).error = ""
-                refresh()
-                return
-            }
-            rootView.findViewById<TextInputLayout>(R.id.pin1TextInputLayout).error = "pin se neshoduje"
-            rootView.findViewById<TextInputLayout>(R.id.pin2TextInputLayout).error = "pin se neshoduje"
-            refresh()
-            return
+        val pin1 = pin1EditText.text.toString()
+        val pin2 = pin2EditText.text.toString()
+        if (pin1.length >= MIN_PIN_LENGTH && pin2.length >= MIN_PIN_LENGTH) {
+            val matchError = if (pin1 == pin2) "" else "pin se neshoduje"
+            pin1Layout.error = matchError
+            pin2Layout.error = matchError
+        } else {
+            pin1Layout.error = lengthError(pin1)
+            pin2Layout.error = lengthError(pin2)
         }
-
-        // An empty field has its error cleared instead of getting the length message, so a field
-        // the user has not typed in stays quiet.
-        if (rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText)?.text?.length!! < 4) {
-            if (rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText)?.text?.length!! > 0) {
-                rootView.findViewById<TextInputLayout>(R.id.pin1TextInputLayout).error = "4-8 číslic"
-            } else {
-                rootView.findViewById<TextInputLayout>(R.id.pin1TextInputLayout).error = ""
-            }
-        } else {
-            rootView.findViewById<TextInputLayout>(R.id.pin1TextInputLayout).error = ""
-        }
-
-        if (rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText)?.text?.length!! < 4) {
-            if (rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText)?.text?.length!! > 0) {
-                rootView.findViewById<TextInputLayout>(R.id.pin2TextInputLayout).error = "4-8 číslic"
-            } else {
-                rootView.findViewById<TextInputLayout>(R.id.pin2TextInputLayout).error = ""
-            }
-        } else {
-            rootView.findViewById<TextInputLayout>(R.id.pin2TextInputLayout).error = ""
-        }
-
         refresh()
     }
+
+    // An empty field has its error cleared instead of getting the length message, so a field
+    // the user has not typed in stays quiet.
+    private fun lengthError(pin: String): String =
+        if (pin.isNotEmpty() && pin.length < MIN_PIN_LENGTH) "4-8 číslic" else ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         // rootView is assigned here, and every later findViewById lookup in this class depends on
-        // it.
+        // it, including the ones behind the private view properties.
         rootView = inflater.inflate(layoutId, null)
         val dialog = AlertDialog.Builder(requireActivity(), R.style.MyFullscreenDialogTheme)
             .setTitle(title)
@@ -120,14 +110,14 @@
         this.isCancelable = false
         // Removing the watcher before adding it keeps a repeated prepare() from registering it
         // twice on the same field.
-        rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText).removeTextChangedListener(this)
-        rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText).addTextChangedListener(this)
-        rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText).removeTextChangedListener(this)
-        rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText).addTextChangedListener(this)
-        rootView.findViewById<AppCompatButton>(R.id.okButton).setOnClickListener {
+        pin1EditText.removeTextChangedListener(this)
+        pin1EditText.addTextChangedListener(this)
+        pin2EditText.removeTextChangedListener(this)
+        pin2EditText.addTextChangedListener(this)
+        okButton.setOnClickListener {
             // Only pin1 is read, which works because renderButton enables OK only when pin1 and
             // pin2 are identical.
-            val text = rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText).text.toString()
+            val text = pin1EditText.text.toString()
             CityguidePrefs.setPin(text.sha1())
             successfullAuthentication()
         }
@@ -141,26 +131,13 @@
     }
 
     fun renderButton() {
-        val okButton = rootView.findViewById<AppCompatButton>(R.id.okButton)
-        val pinEditText1 = rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText)
-        val pinEditText2 = rootView.findViewById<TextInputEditText>(R.id.pin2TextInputEditText)
-        var enabled = false
-        if (pinEditText1 != null && pinEditText2 != null) {
-            // Both fields must be longer than 3 characters and hold the same text. For example,
-            // 1234 and 1234 enable OK, while 123 and 123 do not.
-            enabled =
-                (pinEditText1.text?.length!! > 3 && pinEditText2.text?.length!! > 3) &&
-                rootView.findViewById<TextInputEditText>(R.id.pin1TextInputEditText).text.toString() == rootView.findViewById<TextInputEditText>(
-                    R.id.pin2TextInputEditText
-                ).text.toString()
-        }
+        val pin1 = pin1EditText.text.toString()
+        // Both fields must hold the same text of at least MIN_PIN_LENGTH characters. For example,
+        // 1234 and 1234 enable OK, while 123 and 123 do not.
+        val enabled = pin1.length >= MIN_PIN_LENGTH && pin1 == pin2EditText.text.toString()
         okButton.isEnabled = enabled
         // A disabled button is also dimmed to 25% opacity.
-        if (rootView.findViewById<AppCompatButton>(R.id.okButton).isEnabled) {
-            rootView.findViewById<AppCompatButton>(R.id.okButton).alpha = 1f
-        } else {
-            rootView.findViewById<AppCompatButton>(R.id.okButton).alpha = 0.25f
-        }
+        okButton.alpha = if (enabled) 1f else 0.25f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -189,6 +166,9 @@
     }
 
     companion object {
+        // The shortest PIN that both the field errors and the OK button accept.
+        private const val MIN_PIN_LENGTH = 4
+
         fun showDialog(childFragmentManager: FragmentManager) {
             val ft = childFragmentManager.beginTransaction()
             // If a fragment with this tag already exists in the manager, nothing is shown, which
